Let a caller build a form so that it lands inside a rectangle of its choosing. Today the position and size of a form come only from its own matrix and bbox. A clip rectangle can be passed, but it does not move or scale anything, so a caller with a fixed area to fill has to work out the transform itself. The caller should be able to give the target area and say whether the form is stretched to fill it or keeps its proportions. A form without a bbox should take the target's size. Existing calls must give the same results as before.

At present the form's placement is settled entirely by what the stream says. The matrix starts as the identity or takes the six numbers from the form, the bbox is copied into deviceBounds, and matrix.mapRect turns that into the area the form covers. The clipRect parameter plays no part in that mapping. It only supplies a size when the bbox is missing, and otherwise goes to the AppearanceDrawable as it came in.

That leaves a gap for anyone who has a rectangle to fill rather than a transform to apply. Take a bbox of (0,0,100,50), a matrix that scales by 2, and a wanted area of (50,50,150,150). Passing that area as the clip still gives device bounds of (0,0,200,100): the form is neither shifted nor scaled, and the bounds even stick out past the area. To do better, the caller would have to read the matrix and the bbox itself and repeat the work this class already does.

The factory is the right home for this, because it is the one point where the matrix, the bbox and the mapped bounds are all at hand before the drawable is built. I add a second public method that takes the target and a Matrix.ScaleToFit, and both public methods hand over to one private build method. The platform enum already expresses the choice between stretching and keeping proportions, so a flag of my own would only say less. A setting held on the factory would be worse: GraphicsState keeps a factory in a field and hands it out through getFormFactory, so a setting left on by one caller would affect the next one.

The order of the transforms matters. The form's own matrix has to act first and the placement second, so the placement is joined with postConcat. It is computed from the already mapped bounds, not from the raw bbox, so a form whose matrix rotates it is measured as it will really lie. The placement itself only scales and moves, so running the mapped bounds through it gives the same rectangle as mapping the bbox through the combined matrix.

With the example above and ScaleToFit.FILL, the source is (0,0,200,100) and the target is 100 by 100, so the placement scales by 0.5 across and 1 down and moves by 50 both ways. The device bounds become (50,50,150,150). With ScaleToFit.CENTER the smaller factor, 0.5, is used for both directions, the form becomes 100 by 50, and the bounds are (50,75,150,125).

A missing bbox needs its own decision. The current fallback takes the clip's size, and a fitted form has no clip, so it would end up with an empty rectangle and nothing to scale. The target's size is the natural substitute. With no bbox, no matrix and the same target, the bbox becomes (0,0,100,100) and the placement simply moves it to (50,50,150,150). When no target is given, the fallback picks the clip exactly as it does now.

The other question is what clip a fitted form should carry. I pass none, so the existing rule applies and the clip becomes a copy of the device bounds, taken after the placement. For CENTER that is the area the form covers, not the whole target. How AppearanceDrawable relates its clip to the device bounds still has to be checked, but equal rectangles are what it already receives whenever the clip is null, so this should be the safest pairing.

Empty bounds are the remaining edge case. A bbox with no width or height offers no size to scale from, and setRectToRect reports that by returning false. The matrix and the bounds are then left as they were, and the form stays where its own matrix puts it. A null target likewise means no fitting, so that call behaves like the ordinary one with a null clip.

Tests should pin the FILL and CENTER figures above, the missing bbox, and an empty bbox that leaves the matrix alone. A form with a quarter-turn matrix is worth adding, since it would catch the two transforms being joined in the wrong order. For the existing method, one case with a clip and one without should show the same bounds, clip and matrix as today, because its signature stays and it passes no target.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppearanceDrawable from a form XObject stream. It reads the optional six-number matrix
  * and wraps the form's Resources in a PageResources linked to the parent. It takes the bbox, or
- * one sized like the clip rectangle, and maps it through the matrix. It then reads the
+ * one sized like the clip rectangle, and maps it through the matrix. A form built to fit a target
+ * rectangle is scaled and moved into it, and takes the target's size when it has no bbox. It then reads the
  * optional-content and group entries. The drawable shares the caller's GraphicsState, and the OC
  * gate uses that state's LayerManager.
  */
@@ -25,8 +26,22 @@
 
 	
 	public AppearanceDrawable create(PDFStream formDict, GraphicsState context, PageResources parentResources, RectF clipRect) throws PDFException {
+		return build(formDict, context, parentResources, clipRect, null, null);
+	}
+	
+	/**
+	 * Builds the form so that its bbox, once mapped through the form's own matrix, lands in the target
+	 * rectangle. FILL stretches it to the whole target; the other modes keep its proportions. The
+	 * clip is the area the form covers after fitting. A null target means no fitting.
+	 */
+	public AppearanceDrawable createFitted(PDFStream formDict, GraphicsState context, PageResources parentResources, RectF target, Matrix.ScaleToFit fit) throws PDFException {
+		return build(formDict, context, parentResources, null, target, fit);
+	}
+	
+	private AppearanceDrawable build(PDFStream formDict, GraphicsState context, PageResources parentResources, RectF clipRect, 
+			RectF target, Matrix.ScaleToFit fit) throws PDFException {
 		boolean knockout = false, isolated = false;
-		// Stays the identity when the form has no matrix entry.
+		// Stays the identity when the form has no matrix entry and is not fitted to a target.
 		Matrix matrix = new Matrix();
 		if (formDict.getResolved(MATRIX_KEY) != null) {
 			PdfArray array = (PdfArray) formDict.getResolved(MATRIX_KEY);
@@ -41,17 +56,20 @@
 		RectF bbox = PdfValues.toRectF((PdfArray)formDict.getResolved(BBOX_KEY));
 		
 		if (bbox == null){
-			// Without a bbox the form gets one at the origin with the clip's size (empty when there
-			// is no clip); for example, a
+			// Without a bbox the form gets one at the origin with the size of the target, or of the
+			// clip when there is no target (empty when there is neither); for example, a
 			// 200 by 100 clip gives (0,0,200,100).
-			bbox = clipRect != null ? new RectF(0, 0, clipRect.width(), clipRect.height()) : new RectF();
+			RectF sizeSource = target != null ? target : clipRect;
+			bbox = sizeSource != null ? new RectF(0, 0, sizeSource.width(), sizeSource.height()) : new RectF();
 		}			
 			
 		RectF deviceBounds = new RectF(bbox);
 		matrix.mapRect(deviceBounds); 
 		
+		if (target != null) fitInto(target, fit, matrix, deviceBounds);
+		
 		// A null clip becomes the device bounds; for example, bbox (0,0,100,50) under a scale of 2
-		// gives (0,0,200,100).
+		// gives (0,0,200,100). A fitted form has no clip of its own, so it gets its fitted bounds.
 		if (clipRect == null) clipRect = new RectF(deviceBounds);
 		
 		OptionalContentGate visibility = null;
@@ -71,5 +89,15 @@
 		
 		return new AppearanceDrawable(formDict, context, resources, clipRect, bbox, deviceBounds, visibility, matrix, isolated, knockout);
 	}
+	
+	// Adds the step into the target after the form's own matrix, and moves the mapped bounds along.
+	private static void fitInto(RectF target, Matrix.ScaleToFit fit, Matrix matrix, RectF deviceBounds) {
+		Matrix placement = new Matrix();
+		// False when the bounds are empty: there is no size to scale from, so the form stays put.
+		if (placement.setRectToRect(deviceBounds, target, fit)) {
+			matrix.postConcat(placement);
+			placement.mapRect(deviceBounds);
+		}
+	}
 
 }
